Showing the native text input can leave it half-changed. Both the "show" action of textPanelAction and the older showInput entry point reset the input and apply the new settings before they check whether a page is associated. If there is no page, the input has already lost its earlier configuration and gets the new one, but it is never shown. In showInput, a malformed argument also fails only after the reset. A show request that cannot be carried out, or whose argument cannot be parsed, should leave the input exactly as it was.

Two paths show the input: the "show" case inside textPanelAction and the older showInput method. Both run the same three steps in the same order. First `input.reset()`, then `Fn.ifSome(paramsOption, input::configure)` (in showInput the parsed first argument takes the place of paramsOption), and last `Fn.ifSome(associatedPage(), input::show)`. The comment on the "show" case says plainly that the input is shown only when a page is found. That check only guards the last step. The first two steps always run once a NativeInput exists.

So when `associatedPage()` is empty, a show request is not a no-op. It wipes whatever settings the input had and writes the new ones into it, and then nothing is displayed. If the input was already visible for an earlier page, it keeps showing with a configuration it was never meant to have, probably including the reset of text or attachment state that reset() performs. From the caller's side the request silently failed, yet it still changed state. That is worse than either outcome alone, because the next successful call inherits the leftovers.

showInput has a second way to end half-done. It parses `JsonUtils.optString(args, 0).map(JSONObject::new)` only after `input.reset()` has run. A malformed JSON string therefore throws a JSONException out of a method that has already cleared the input. textPanelAction does not share this problem: its configurationOption is parsed at the top, before any input is touched, so a bad argument fails before anything changes.

The fix is to make the page the gate for the whole show sequence. In both places I look the page up first with `Fn.ifSome(associatedPage(), page -> { ... })`. Inside that block I reset, configure and then call `input.show(page)`. When no page exists, nothing runs at all. In showInput I also move the parse of the first argument ahead of the page lookup, still inside the nativeInput lambda. That means a malformed argument throws before reset.

I keep the parse inside the `nativeInput()` lambda on purpose rather than hoisting it to the top of the method as textPanelAction does. Today showInput does nothing, and throws nothing, when there is no fragment, even for a garbage argument. The header comment promises that every call is a no-op when nativeInput() is empty. Hoisting the parse would make showInput start throwing in that case, which is a behaviour change nobody asked for.

The other option the code suggests is to keep the order and only skip configure when the page is missing. That still leaves the reset, which is the destructive part. Another option is to undo the reset afterwards, but there is nothing in reach that could restore the previous configuration. Checking the page before touching the input is the only order that actually leaves state alone. It also matches the style the file already uses for setParams, which nests a lambda inside `Fn.ifSome` and calls the page-dependent method from there.

Edge cases. With a page present, the sequence and its order are unchanged: reset, then configure if params exist, then show. So a normal show behaves as before, and the existing comment about reset coming before configure stays true. With params absent but a page present, the input is reset and shown with defaults, as today. With no page, the input is now untouched, whatever params were sent. The lookup of `associatedPage()` now happens before reset instead of after configure. That is probably harmless, since reset and configure act on the input and not on the page association, but it is worth keeping in mind. setParams is left alone. Configuring without a page there is not destructive, because it does not reset, and its comment describes that behaviour.

Two examples make the difference concrete. Take an input that is visible and configured for an earlier page, with `associatedPage()` now empty, and call textPanelAction with `{"action":"show","params":{...}}`. Today the input is reset, gets the new params, and stays on screen in that state without show being called. With the new order the input keeps its previous configuration and nothing happens. Second, call showInput with the first argument `"{not json"` while a page exists. Today reset runs and then the JSONException escapes, leaving an emptied input. With the parse moved ahead of the page block, the exception escapes before reset and the input is unchanged.

The header comment also has to say this, since it currently describes only the missing-fragment case as a no-op. I add a sentence that a show request also does nothing when no page is associated. The comment on the "show" case gets a short note that nothing is reset or configured without a page. I also add a comment in showInput explaining why the parse comes first.

A test should pin down three things. First, with a fragment but no associated page, both "show" and showInput call neither reset, configure nor show on the NativeInput. Second, showInput with a malformed argument throws without calling reset. Third, with a page present, reset, configure and show are still called in that order, with show receiving the associated page.

@@ -2,7 +2,8 @@
  * Controls the native text input that belongs to the web view's fragment. textPanelAction
  * dispatches on an "action" string, with an optional "params" object. The other entry points show,
  * clear or hide the input, or switch its loading mode. Every call does nothing when nativeInput()
- * is empty, that is, when the web view has no parent fragment.
+ * is empty, that is, when the web view has no parent fragment. A show request also does nothing
+ * when no page is associated: the input is then neither reset nor configured.
  */
 package com.midavel.android.plugin;
 
@@ -40,10 +41,16 @@
                     switch (action) {
                         case "show":
                             // reset comes before configure, so settings from an earlier show do
-                            // not carry over. The input is shown only when a page is found.
-                            input.reset();
-                            Fn.ifSome(paramsOption, input::configure);
-                            Fn.ifSome(associatedPage(), input::show);
+                            // not carry over. The input is shown only when a page is found, and
+                            // without a page it is not reset or configured either.
+                            Fn.ifSome(
+                                    associatedPage(),
+                                    page -> {
+                                        input.reset();
+                                        Fn.ifSome(paramsOption, input::configure);
+                                        input.show(page);
+                                    }
+                            );
                             break;
                         case "hide":
                             input.hide();
@@ -95,12 +102,19 @@
     @JsAPI(version = 4)
     public void showInput(final JSONArray args) throws UnsupportedEncodingException, JSONException {
         Fn.ifSome(nativeInput(), input -> {
-            input.reset();
+            // The argument is parsed before the input is touched, so a malformed one leaves the
+            // input as it was.
+            final Option<JSONObject> paramsOption = JsonUtils.optString(args, 0)
+                    .map(JSONObject::new);
+            // Nothing is reset or configured unless there is a page to show the input on.
             Fn.ifSome(
-                    JsonUtils.optString(args, 0).map(JSONObject::new),
-                    input::configure
+                    associatedPage(),
+                    page -> {
+                        input.reset();
+                        Fn.ifSome(paramsOption, input::configure);
+                        input.show(page);
+                    }
             );
-            Fn.ifSome(associatedPage(), input::show);
         });
     }
 
